Reading the last search while a season-ticket-restricted account is signed in permanently rewrites the search held in memory. A Season journey becomes Single, passengers are sanitised for that account, and both corrections remain after someone switches to an unrestricted account. A default search also misses the account's passenger sanitising on its first read and only gets it on the next one.

Every read should return a search fitted to the account signed in at that moment, whether cached, restored or default, while the remembered search stays as it was. Otherwise one account's limits leak into another's search.

getSearchCriteria mixes two jobs: remembering a search, and fitting it to whoever is signed in. When currentState is already set, the method calls setJourneyType(JourneyType.Single) and sanitizePassengersUseCase.sanitize directly on currentState, and only afterwards builds the new object it returns. The comment there even says the correction persists for later calls. That is harmless while the account never changes, but the rules depend on userManager.getCurrentUser(), which is read afresh on each call precisely because the answer can differ.

Take a cached search with journey type Season. A restricted user reads it: under the present lines currentState itself turns Single, and a Single copy goes out. An unrestricted user then signs in and reads again. The condition on isSeasonTicketRestricted is now false, so nothing is adjusted, yet the result is still Single because the Season value is gone from memory. With the new lines the first read gives Single, the cache still says Season, and the second read gives Season. Passengers have the same problem: whatever the use case takes away for one account is missing for the next.

The path that fills the cache has a related gap. The use case runs only inside the block guarded by deserialisedState != null, while the default state is created after that block. With nothing stored, the first call therefore returns a default whose passengers have not been through the use case. The second call finds currentState set and does sanitise them. Two consecutive reads with no change in between can thus disagree. Perhaps createDefault already yields passengers that suit every account, but this method should not lean on that.

Both faults disappear if the account rules are applied to the copy and in one place only. I add a small helper, copyForCurrentAccount, which builds the new state, reads the current user, switches Season to Single if the user is restricted, sanitises the passengers and returns the result. Both exits of getSearchCriteria go through it. Cached, restored and default searches then get identical treatment, and currentState is never written to on behalf of an account.

One alternative is to add a sanitize call after the fallback and leave the rest alone. That would fix the first read of a default search but keep the leak between accounts. Another is to drop the cache whenever the account changes and read the stored JSON again, but this method has no signal for such a change, and a default that was never saved would have to be rebuilt. Working on the copy needs neither, and a new object is already made on every call.

The order of the two rules needs a decision, because the present paths differ: the cached one switches the journey type before sanitising, the restored one sanitises first. I keep the cached order, since that is what every read after the first already does. The call to sanitizePassengers on the restored state stays where it is and still acts on the object that becomes currentState. It takes no user, so its outcome belongs in the cache, unlike the account rules. The comment beside it and the description at the top of the class have to say where each step now happens.

The approach relies on the copy constructor of SearchCriteriaFragmentState separating the passengers well enough that sanitising the copy does not reach the original. If the use case sets a new passenger list on the state, as I expect, that holds. If it edits a shared list in place, the leak would survive for passengers, so this still has to be checked. For callers the signature is unchanged, and GetLastSearchCriteriaUseCase, which depends on this class, keeps receiving its own object. What it may notice is a Season search coming back after a switch to an unrestricted account.

Tests should pin down the account switch: cache a Season search, read it as a restricted user and expect Single, then read it as an unrestricted user and expect Season. A second case should start with nothing stored and verify that the use case receives the very object returned by the first call, and that this object is not currentState. A null user should still leave a Season journey untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's last search criteria both in memory and as JSON in the global shared
  * preferences. getSearchCriteria serves the in-memory state when present. Otherwise it parses the
- * stored JSON, falling back to a default state when nothing parses. On both paths it sanitises
- * passengers, switches Season journeys to Single for season-ticket-restricted users, and returns a
- * new state object rather than the cached one. saveSearchCriteria writes to preferences and
+ * stored JSON, falling back to a default state when nothing parses. On both paths it returns a new
+ * state object rather than the cached one, and fits that object alone to the current account:
+ * passengers are sanitised, and Season journeys become Single for season-ticket-restricted users.
+ * The cached search keeps its own values. saveSearchCriteria writes to preferences and
  * replaces the cache, and clearLastSearch empties both.
  */
 package com.norladex.one_platform.search_criteria;
@@ -75,17 +76,8 @@
     @Override
     @NonNull
     public final SearchCriteriaFragmentState getSearchCriteria() {
-        UserDomain user = userManager.getCurrentUser();
-
-
         if (currentState != null) {
-            // On the cached path, the restriction and the sanitising change currentState in place,
-            // so the correction persists for later calls.
-            if (user != null && user.isSeasonTicketRestricted() && currentState.getJourneyType() == JourneyType.Season) {
-                currentState.setJourneyType(JourneyType.Single);
-            }
-            sanitizePassengersUseCase.sanitize(currentState);
-            return new SearchCriteriaFragmentState(currentState);
+            return copyForCurrentAccount(currentState);
         }
 
         // Null when no search has been saved or the key was cleared.
@@ -110,10 +102,9 @@
         }
 
         if (deserialisedState != null) {
-            // Passengers without discount cards are first rebuilt by normalisePassenger, and only
-            // then does the account-specific use case run.
+            // Passengers without discount cards are rebuilt by normalisePassenger, whatever the
+            // account. The account-specific rules run later, on the copy that is returned.
             sanitizePassengers(deserialisedState);
-            sanitizePassengersUseCase.sanitize(deserialisedState);
         }
 
         // The default state is built only when nothing could be deserialised, for example when
@@ -122,15 +113,27 @@
                 SearchCriteriaFragmentState.createDefault(instantProvider, userManager) :
                 deserialisedState;
 
-        // Applied after the fallback too, so a default or restored Season search also becomes
-        // Single for a restricted user.
-        if (user != null && user.isSeasonTicketRestricted() && currentState.getJourneyType() == JourneyType.Season) {
-            currentState.setJourneyType(JourneyType.Single);
-        }
+        return copyForCurrentAccount(currentState);
+    }
 
+    /**
+     * Copies the given search and fits the copy to the current account. The given state keeps its
+     * own values, so the limits of one account do not carry over to the next.
+     */
+    @NonNull
+    private SearchCriteriaFragmentState copyForCurrentAccount(@NonNull SearchCriteriaFragmentState state) {
         // Callers get a new object, so their edits reach the cache and storage only through
         // saveSearchCriteria.
-        return new SearchCriteriaFragmentState(currentState);
+        SearchCriteriaFragmentState copy = new SearchCriteriaFragmentState(state);
+
+        // Read on every call, since the account can change while a search stays cached.
+        UserDomain user = userManager.getCurrentUser();
+        if (user != null && user.isSeasonTicketRestricted() && copy.getJourneyType() == JourneyType.Season) {
+            copy.setJourneyType(JourneyType.Single);
+        }
+        sanitizePassengersUseCase.sanitize(copy);
+
+        return copy;
     }
 
     @Override
